The add-on screen goes wrong when names repeat. If the order already holds two purchases of the same service under one name, only the later one counts, so people from the earlier purchase are offered that service again and can end up paying twice. If two entrants share a name, tapping one also changes the other's tick, and a second tap can leave the wrong person selected. Everyone who already holds a service should be recognised, whichever purchase lists them, and a tap should affect only the person tapped.

The screen has two kinds of names that can repeat: the names of services already bought and the names of entrants. In both cases the present code treats a name as though it could occur only once. The result is a wrong choice offered or a wrong person ticked, with nothing on screen to say so. Both faults bear on what goes into a supplementary order, so I treat them as one problem.

The first fault is in the matching inside initView. For each service in serveList, the inner loop runs over optServes and, on an equal name, calls setPersonFlag with that item's order_entrant. A second match calls setPersonFlag again and replaces the first list. The comment there says as much: the later one wins. Nothing in that loop combines the two lists.

A concrete case: the order has two bought items called Shuttle, the first with order_entrant [Li] and the second with [Wang], and both Li and Wang are eligible entrants. Under the present lines personFlag ends up as [Wang]. The filter that follows finds Li missing from it, puts Li in temp1 and keeps the service. bindDate then lists Li as someone who can still take Shuttle, although Li already holds it.

With holders collected from every matching item, personFlag becomes [Li, Wang]. Neither entrant is left, so the service is dropped from the list. If a third entrant, Zhao, is eligible, the service stays and only Zhao appears under it. That is the meaning the filter already intends; it was simply working from an incomplete list.

The second fault is in the click handler of the person rows. It walks all entrants, adds or removes the service id on each one whose name equals the tapped row's name, and then does the same once more on the row's own entrant. bindDate puts the same entrant objects into the row list, so for a unique name the handler adds the id twice and later removes it twice. That happens to cancel out, which is why the ordinary case looks fine.

With two entrants both called Li, E1 and E2, it does not cancel out. Tapping E1 for service S1 leaves E1 with [S1, S1] and E2 with [S1], so both rows show a tick. Tapping E2 to clear it takes one id from each in the loop, leaving E1 with [S1] and E2 with nothing. One tap has selected a person nobody chose, and the next tap has quietly altered the other person's list. As those opt_serves lists feed both the button state and the request, the order can name someone by accident.

In the new handler the tapped person is the only one touched. After tapping E1, E1 has [S1] and E2 is empty; tapping E2 then gives E2 its own [S1], and clearing either leaves the other alone. The row already holds a final reference to its entrant in person, and that same reference decides whether the tap adds or removes, so I have no need for a search at all.

I considered keeping the loop and comparing user_entrant_id instead of the name. That would also be correct, since entrants is described as distinct and is built with an id check. But it would look up an object the handler already has, and the extra add on the row's own entrant would still have to go. Working on person directly is shorter and leaves no comparison to get wrong.

For removal I clear every occurrence of the id through Collections.singleton rather than a single one. The entrant objects come in from outside with their lists already attached, and the present handler removes up to two copies. A single remove could leave a row ticked after a tap if a list ever arrived with the id in it twice. Adding happens only when the id is absent, so this screen itself never creates a second copy any more. That is a small visible difference for any code that later reads those lists: one id per tick instead of two.

For the holders I build a fresh list instead of appending to the first item's order_entrant. Appending would alter the bought record that came with the intent, and if two services had the same name they would end up sharing one growing list. A bought item whose order_entrant is null names nobody, so it contributes nothing and the collection skips it. When no holder is found I leave personFlag as it is, and a null or empty flag still means that everyone may take the service.

The question of whether an entrant already holds a service is asked in two places, the filter in initView and bindDate, each with its own null and size check and a doubled branch for adding. I give both the same small method, so the list of services and the people beneath each one cannot drift apart. An empty personFlag contains no name, so the separate size check is unnecessary. The filter also only needs to know whether at least one entrant is left, so it can stop at the first one and does without temp1.

One ambiguity remains and I leave it alone. Bought items identify their holders by name, not by id. If E1 and E2 are both called Li and one purchase lists [Li], nothing in that record tells which of them it was. Today both are treated as holders, and that stays so: offering both would invite a second purchase for the person who already has it. Settling this needs entrant ids on the bought item, which is a matter for the data and not for this screen. Two rows with the same name also still look alike, though each now keeps its own tick.

The payment screen calls buy_buyAddition("0") on the static instance, and that call is unaffected: its signature is the same and it still draws on the ticks kept in the entrants. What differs for it is only that those ticks are what the user actually chose. The comments that describe the later match winning and the matching of entrants by name become false, so they have to be put right along with the code. I also want the field comments on optServes and entrants to say that names can repeat, because that assumption is the root of both faults.

Tests should pin down the repeated cases and the ordinary ones beside them. Two Shuttle items with [Li] and [Wang] should leave no Shuttle row for those two entrants, and exactly one person when Zhao is added. An item with a null order_entrant next to one with [Li] should still exclude Li. With two entrants named Li, ticking one should leave the other's opt_serves empty, and unticking should undo just that tick. For a unique name, one tap should put the id in the list once and a second tap should leave it empty.

@@ -42,6 +42,7 @@
 import com.renrebex.utils.YetuUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
     private Animation alphaOccurAnimation;
     private String share_user_id;
     /**
-     * Services already on the order; each item's name and order_entrant are matched against
-     * serveList by name in initView.
+     * Services already on the order, matched against serveList by name in initView. The same
+     * service name can occur in several items, each with its own order_entrant, and all of them
+     * count.
      */
     private ArrayList<EntityOrder.Event_opt_serve_arr> optServes;
     private ChooseAdditionAdapter chooseAdditionAdapter;
@@ -75,7 +77,8 @@
     private boolean createNewOrder = false;
     /**
      * Distinct eligible entrants; their opt_serves lists record the services ticked on this screen
-     * and feed both the button state and the request.
+     * and feed both the button state and the request. Two entrants may share a name, so a tick
+     * belongs to the entrant object and is never looked up by name.
      */
     private ArrayList<EntityMyApplyDetail.entrants> entrants = new ArrayList<>();
     /**
@@ -124,33 +127,23 @@
             //已经选过的附加服务
             if (optServes.size() > 0) {
                 for (int i = 0; i < serveList.size(); i++) {
-                    for (int j = 0; j < optServes.size(); j++) {
-                        // Matching is by service name, so personFlag becomes the order_entrant of
-                        // the bought service with the same name; if two bought items share a name,
-                        // the later one wins.
-                        if (serveList.get(i).getName().equals(optServes.get(j).getName())) {
-                            serveList.get(i).setPersonFlag(optServes.get(j).getOrder_entrant());
-                        }
+                    // Matching is by service name; if several bought items share it, personFlag
+                    // names the holders from all of them, so nobody is offered the service twice.
+                    ArrayList<String> holders = collectHolders(serveList.get(i).getName());
+                    if (holders.size() > 0) {
+                        serveList.get(i).setPersonFlag(holders);
                     }
                 }
                 //————————————————去除已经选过的附加服务——————————————
                 ArrayList<EntityNewServe.Opt_serve> temp = new ArrayList<>();
                 for (int i = 0; i < serveList.size(); i++) {
-                    ArrayList<EntityMyApplyDetail.entrants> temp1 = new ArrayList<>();
+                    // One entrant without the service is enough to keep it; with entrants Li and
+                    // Wang, a personFlag of [Li] keeps the service, while [Li, Wang] drops it.
                     for (int j = 0; j < entrants.size(); j++) {
-                        if (serveList.get(i).getPersonFlag() != null && serveList.get(i).getPersonFlag().size() > 0) {
-                            // personFlag is compared with entrant names, not ids; with entrants Li
-                            // and Wang, a personFlag of [Li] keeps the service, while [Li, Wang]
-                            // leaves temp1 empty and drops it.
-                            if (!serveList.get(i).getPersonFlag().contains(entrants.get(j).getName())) {
-                                temp1.add(entrants.get(j));
-                            }
-                        } else {
-                            temp1.add(entrants.get(j));
+                        if (!holdsService(serveList.get(i), entrants.get(j))) {
+                            temp.add(serveList.get(i));
+                            break;
                         }
-                    }
-                    if (temp1.size() > 0) {
-                        temp.add(serveList.get(i));
                     }
                 }
                 // Clearing and refilling keeps the same list instance instead of reassigning the
@@ -336,6 +329,30 @@
     }
 
     /**
+     * Collects the names of everyone who already holds the named service, from every bought item
+     * with that name. The result is a new list, so the bought items themselves stay unchanged.
+     */
+    private ArrayList<String> collectHolders(String serveName) {
+        ArrayList<String> holders = new ArrayList<>();
+        for (EntityOrder.Event_opt_serve_arr bought : optServes) {
+            // An item without an order_entrant list names nobody.
+            if (serveName.equals(bought.getName()) && bought.getOrder_entrant() != null) {
+                holders.addAll(bought.getOrder_entrant());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Tells whether the entrant already holds the service. Bought items name their holders and
+     * carry no ids, so entrants who share a name with a holder all count as holding it. A null or
+     * empty personFlag means that nobody holds the service.
+     */
+    private boolean holdsService(EntityNewServe.Opt_serve optServe, EntityMyApplyDetail.entrants entrant) {
+        return optServe.getPersonFlag() != null && optServe.getPersonFlag().contains(entrant.getName());
+    }
+
+    /**
      * Linear search by user_entrant_id, used while initView builds entrants.
      */
     private boolean hasEntrant(String userEntrantId) {
@@ -496,29 +513,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Entrants are matched by name here, not by id; the service id is removed or
-                    // added both through that match and on the row's own entrant.
-                    // notifyDataSetChanged on the outer adapter rebinds every service row so all
-                    // ticks redraw.
+                    // Only the tapped entrant changes; another entrant with the same name keeps
+                    // their own ticks. person is the same object that entrants holds, so the
+                    // request sees the change.
                     if (person.getOpt_serves().contains(opt_serve.getEvent_opt_serve_id())) {
                         //要取消此人  去掉此人的此附加服务
-                        for (int i = 0; i < entrants.size(); i++) {
-                            if (entrants.get(i).getName().equals(list.get(position).getName())) {
-                                entrants.get(i).getOpt_serves().remove(opt_serve.getEvent_opt_serve_id());
-                            }
-                        }
-                        list.get(position).getOpt_serves().remove(opt_serve.getEvent_opt_serve_id());
-                        chooseAdditionAdapter.notifyDataSetChanged();
+                        // Every occurrence goes, so a tap always clears the tick.
+                        person.getOpt_serves().removeAll(Collections.singleton(opt_serve.getEvent_opt_serve_id()));
                     } else {
                         //要添加此人
-                        for (int i = 0; i < entrants.size(); i++) {
-                            if (entrants.get(i).getName().equals(list.get(position).getName())) {
-                                entrants.get(i).getOpt_serves().add(opt_serve.getEvent_opt_serve_id());
-                            }
-                        }
-                        list.get(position).getOpt_serves().add(opt_serve.getEvent_opt_serve_id());
-                        chooseAdditionAdapter.notifyDataSetChanged();
+                        person.getOpt_serves().add(opt_serve.getEvent_opt_serve_id());
                     }
+                    // Rebinds every service row of the outer adapter so all ticks redraw.
+                    chooseAdditionAdapter.notifyDataSetChanged();
                     // The submit button is re-evaluated after every toggle.
                     isEnableClick();
                 }
@@ -546,11 +553,7 @@
             this.list = new ArrayList<>();
             this.opt_serve = optServe;
             for (int j = 0; j < list.size(); j++) {
-                if (optServe.getPersonFlag() != null && optServe.getPersonFlag().size() > 0) {
-                    if (!optServe.getPersonFlag().contains(list.get(j).getName())) {
-                        this.list.add(list.get(j));
-                    }
-                } else {
+                if (!holdsService(optServe, list.get(j))) {
                     this.list.add(list.get(j));
                 }
             }
